The BLE lamp used in the service tests models a link that never fails. Every write to fff3 reaches the lamp and is acknowledged 30 ms later. Tests therefore cannot check how the app behaves when the radio reports a failed write, when the link is slow, or when writes hang without any answer and then suddenly arrive.

Tests should be able to:
- make the link slower;
- have it refuse a number of writes with a chosen GATT status, without delivering those frames to the lamp;
- stall it, so writes are held back with no acknowledgement, and later let it resume and deliver them in order.

A dropped link should lose whatever it was holding. The current default behaviour must stay as it is.

The lamp wraps the app's GATT callback so it sees every characteristic write. On each write it clones the value and records it in `writes`. It then schedules one task on the single-threaded `link` executor, 30 ms later. That task pipes the bytes into the stand-in lamp and then calls the app's `onCharacteristicWrite` with the status the shadow passed in. Nothing can happen between the write and its delivery, so every frame reaches the lamp and every write comes back acknowledged. The only failure a test can cause is `drop()`, which tears down the whole connection.

That leaves the app's handling of a degraded link untested. A real radio can report a write as failed with a GATT error status. It can also hold writes for a while without any answer, as when the peer is busy or on the edge of range, and then deliver a backlog at once. The app probably keeps a queue of frames that it feeds one write at a time, waiting for each acknowledgement. That queue is exactly what a refused write or a stall would stress. Because the helper's job is to be the lamp's side of the radio link, these faults belong here and not in each test.

I want three controls, all lamp-wide and settable at any time from the test thread:
- a latency that replaces the fixed 30 ms;
- a rejection count with a status, so the next n writes are answered with that status and never piped to the lamp;
- a stall flag, with a resume that releases held writes in their original order.

A small counter of held writes lets a test wait until the app has actually written into a stalled link before it resumes.

The held writes must be kept exactly as they would have run: the same bytes, the same characteristic, the same original status. The simplest way is to build the existing delivery body once as a `Runnable` named `carry`. It either goes to the executor now or into a `held` list. On `resume()` the list is copied and cleared under the lock, and each entry goes to the executor with the current latency.

The single-threaded scheduled executor runs tasks due at the same moment in submission order. So a backlog submitted in one loop reaches the lamp in the order the app wrote it. I also considered parking held writes on the executor with a very long delay and cancelling them later. That would make ordering and clearing on drop much more awkward than a plain list.

For locking I use the `held` list itself as the monitor for all fault state: `latency`, `rejecting`, `rejectStatus`, `stalled` and the list. The write callback probably runs on the main looper, while the controls are called from the test thread. The decision "hold, refuse or carry" must be made atomically against `resume()`. Otherwise a write could check `stalled`, lose the race to `resume()`, and then be added to a list nobody drains again. Inside the lock, a stalled link holds the write and returns. Otherwise, if `rejecting` is above zero, it is decremented and the write is marked refused with `rejectStatus`. The actual scheduling happens outside the lock through a small `send` helper. That helper reads `latency` under the same monitor and calls `link.schedule`.

Stall takes precedence over rejection. A stalled radio answers nothing, not even failures, so the rejection budget is kept for after the link resumes. A refused write is still acknowledged after the latency, just with the refusal status, because the radio does report the failure in its own time. Its frame is never written to the pipe, so `received` on the lamp does not count it.

`writes` keeps its meaning of every value the app wrote to fff3, in order. It still records refused and held writes as the app issued them. Existing tests that iterate `desk.writes` see the same entries as before, and I note that in its comment.

`drop()` should lose the backlog. A link that goes out of range does not deliver what it was holding, and a held `carry` would otherwise pipe into the old connection's lamp thread after a reconnect. So it clears `held` before notifying the disconnection. `close()` clears it too, before shutting the executor down. The stall flag itself is not reset on drop. A test that stalls and then drops probably wants to choose explicitly whether the new connection is healthy, by calling `resume()`.

Take a frame written with the defaults, where `latency` is 30, `rejecting` is 0 and the link is not stalled. The write is recorded, one task is scheduled 30 ms out, and that task pipes the bytes and acknowledges with the original status. That matches the present lines exactly, so the existing scenarios behave as today:
- the mode change on three desk lamps;
- the drop and reconnect that waits for another 0xE4 status query.

Now take `reject(1, BluetoothGatt.GATT_FAILURE)` followed by two writes.

- Today both writes reach the lamp and both come back with the shadow's status.
- With the change, `writes` holds both values. The app hears `GATT_FAILURE` for the first after 30 ms, and `received` does not count its frame. The second is piped and acknowledged normally, since `rejecting` fell to 0.

With `stall()` and three writes, `writes` has three entries, `held()` returns 3, and neither the lamp nor the app hears anything. After `resume()`, the lamp gets the three frames in order 30 ms later, and the app gets three acknowledgements with the original status.

Some edge cases. A test could pass `GATT_SUCCESS` to `reject`. I track refusal with a separate boolean rather than by comparing statuses, so such a write is still withheld from the lamp while the app is told it succeeded. That is a coherent, if odd, "silently lost" fault. A second `reject` call overwrites the remaining count and status rather than adding to them, which is the least surprising rule for a test. Calling `resume()` on a link that is not stalled just drains an empty list. The class comment must also mention the new faults, since it currently describes a link that always acknowledges.

The tests that use this should pin down a few things:
- a refused write does not stop the app's queue forever, and the app either retries the frame or moves on visibly;
- frames written into a stall arrive at the lamp in the order they were written once it resumes;
- after a drop during a stall, the new connection does not replay the old backlog.

None of that needs anything outside this helper. The controls only touch state the callback already reads.

@@ -33,15 +33,22 @@
  * address, offers the lamp service with the write characteristic fff3 and the notify
  * characteristic fff4, acknowledges each write a moment later as a radio link does, and lets the
  * stand-in's lamps answer the frames through notifications of at most 20 bytes, once the app has
- * switched them on at fff4's CCCD.
+ * switched them on at fff4's CCCD. A test can make the link slower, have it refuse writes with a GATT
+ * error status, or stall it so that writes neither reach the lamp nor come back until it resumes.
  */
 public class BleLamp {
     public final BluetoothDevice device;
     public final LampStandIn lamps;
-    /** Every value the app wrote to fff3, in order. */
+    /** Every value the app wrote to fff3, in order, whether the link carried it or not. */
     public final List<byte[]> writes = new ArrayList<byte[]>();
     private final ScheduledExecutorService link = Executors.newSingleThreadScheduledExecutor();
     private final List<PipedOutputStream> toLamp = new ArrayList<PipedOutputStream>();
+    /** The writes a stalled link holds back, in order; it also guards the link's faults below. */
+    private final List<Runnable> held = new ArrayList<Runnable>();
+    private int latency = 30;
+    private int rejecting;
+    private int rejectStatus;
+    private boolean stalled;
 
     public BleLamp(String address, String name, int... types) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -56,12 +63,63 @@
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
-    /** The link drops, as when the lamp goes out of range. */
+    /** Each write takes this long over the air before the lamp gets it and the app hears it went. */
+    public void latency(int millis) {
+        synchronized (held) {
+            latency = millis;
+        }
+    }
+
+    /**
+     * The link refuses the next {@code count} writes to fff3: the app hears of each with the given
+     * GATT status, as when the radio gives up on it, and the lamp never gets the frame.
+     */
+    public void reject(int count, int status) {
+        synchronized (held) {
+            rejecting = count;
+            rejectStatus = status;
+        }
+    }
+
+    /** The link stalls: writes to fff3 go out but neither reach the lamp nor come back acknowledged. */
+    public void stall() {
+        synchronized (held) {
+            stalled = true;
+        }
+    }
+
+    /** A stalled link recovers and carries the writes it held back, in the order the app wrote them. */
+    public void resume() {
+        List<Runnable> backlog;
+        synchronized (held) {
+            stalled = false;
+            backlog = new ArrayList<Runnable>(held);
+            held.clear();
+        }
+        for (Runnable write : backlog) {
+            send(write);
+        }
+    }
+
+    /** How many writes the stalled link holds back. */
+    public int held() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** The link drops, as when the lamp goes out of range; the writes a stalled link held are lost. */
     public void drop() {
+        synchronized (held) {
+            held.clear();
+        }
         Shadows.shadowOf(gatt()).notifyDisconnection(device.getAddress());
     }
 
     public void close() {
+        synchronized (held) {
+            held.clear();
+        }
         link.shutdownNow();
         for (PipedOutputStream out : toLamp) {
             try {
@@ -139,7 +197,7 @@
                 synchronized (writes) {
                     writes.add(value);
                 }
-                link.schedule(() -> {
+                Runnable carry = () -> {
                     try {
                         frames.write(value);
                         frames.flush();
@@ -147,11 +205,41 @@
                         // the lamp is gone
                     }
                     app.onCharacteristicWrite(g, c, status);
-                }, 30, TimeUnit.MILLISECONDS);
+                };
+                boolean refused = false;
+                int refusal = status;
+                synchronized (held) {
+                    if (stalled) {
+                        // the radio keeps the write until the link resumes
+                        held.add(carry);
+                        return;
+                    }
+                    if (rejecting > 0) {
+                        rejecting--;
+                        refused = true;
+                        refusal = rejectStatus;
+                    }
+                }
+                if (refused) {
+                    // the radio gave up: the app hears of it, the lamp never gets the frame
+                    final int answer = refusal;
+                    send(() -> app.onCharacteristicWrite(g, c, answer));
+                } else {
+                    send(carry);
+                }
             }
         });
         // the lamp accepts once the app holds the connection
         new Handler(Looper.getMainLooper()).post(() -> Shadows.shadowOf(gatt).notifyConnection(device.getAddress()));
+    }
+
+    /** Puts a write on the air, to land after the link's latency. */
+    private void send(Runnable write) {
+        int delay;
+        synchronized (held) {
+            delay = latency;
+        }
+        link.schedule(write, delay, TimeUnit.MILLISECONDS);
     }
 
     /** How many frames of this command the lamp got. */
